The complaint info section spaces its content unevenly. When there are more than three items, the distance between the top row and the grid depends on whether the main card or the stack beside it is taller, and the grid can sit directly against the card. A section without a grid can end with stray blank space, and a single item gets only half the width beside an empty half.

The row and the grid should always be separated by the same 16dp used between grid rows. No blank space should follow the last stacked item, and a lone item should fill the width.

The layout has two parts: a top row with the main card beside a stack of up to two items, and a grid for everything after the third item. In the present code nothing states the distance between these two parts. When the list has more than three models, ComplaintInfoGrid is called straight after ComplaintInfoRow, with no Spacer between the two calls. Any visible gap has to come from inside the row.

The only thing inside the row that can produce that gap is the 14dp Spacer emitted after every stacked item. The existing comment says that it also follows the last item, so the stack ends with 14dp of trailing space. This space separates the stack from the grid, but only while the stack determines the height of the row. The card has no such trailing space, so when the card is the taller half, the grid starts at the card's bottom edge.

Five models show this with assumed heights of 60dp for each stacked item and 200dp for the card. The stack measures 60 + 14 + 60 + 14 = 148dp, the row takes the card's 200dp, and the grid begins at 200dp with no gap under the card. If the card is only 100dp tall, the row takes the stack's 148dp. The grid then begins 14dp below the last stacked item. The same list therefore gives two different distances, depending only on how much text the card holds.

The trailing space is also wrong when there is no grid. With three models and the 100dp card, the row is 148dp tall although its content ends at 134dp, so whatever follows the section is pushed down by 14dp for no reason. In both cases the cause is the same: the stack uses the space between items as if it were also the space after the group.

The one-item case has a related fault. The stack comes from subList(1, minOf(3, size)), which is subList(1, 1) for a single model and therefore empty. The Column around it is still emitted with weight(1f), and so is the 16dp Spacer in front of it. At a row width of 344dp, the card and the empty Column each get (344 - 16) / 2 = 164dp, so more than half of the row is reserved for nothing.

I want each gap to be owned by the container that knows both of its neighbours. The stack knows its items, so it should put 14dp between them and nothing after them. The row knows whether it has a stack, so it should add the horizontal gap only when there is one. The section knows whether a grid follows, so the distance between the row and the grid belongs there.

For the stack, this means Arrangement.spacedBy(14.dp) on the Column in place of a Spacer in the loop. spacedBy only puts space between children, so two items measure 60 + 14 + 60 = 134dp and a single item measures 60dp. An index check that skips the Spacer after the last item would give the same heights, but it adds a condition to the loop for something that the arrangement already expresses. The grid in this file already uses spacedBy for its own gaps, so the stack then follows the same style.

For the row, I keep the list of stacked models in a local value and emit the Column only when that list is not empty. The horizontal gap moves from a Spacer to spacedBy on the Row. With two children, the 16dp is subtracted before the weights are applied, so at 344dp both halves still get 164dp. With one child there is no gap to subtract, and the card is the only weighted child, so it gets the full 344dp. The present Arrangement.Center has no effect to preserve, because weighted children already use up all the free width.

In the section, the gap goes between the row and the grid in the branch for more than three models. At present the size is tested twice, once to choose what the row receives and once to decide whether to show the grid. The new gap belongs to exactly the case in which both parts appear, so I put the row, the gap and the grid together in one branch and leave the row alone in the other. The split itself does not change: five models still send indices 0 to 2 to the row and 3 to 4 to the grid.

The simplest alternative is to keep the trailing Spacer and add bottom padding to the card as well. That would even out the two halves, but a section without a grid would still end in blank space, and the row would still be guessing what comes below it. Another option is to add a gap in the section and leave the stack alone. The distance would then be 14dp larger under a tall stack than under a tall card, so the unevenness would remain.

I choose 16dp for the new gap because the grid already uses 16dp between its rows, and the top row should read as one more row above them. The row and the grid also use 16dp horizontally. Since these values are meant to match, I give them a single private name at the top of the file. The 14dp inside the stack is a separate value and stays a literal where it is used. With the new code, the 200dp card puts the grid at 216dp. The 100dp card gives a 134dp row and puts the grid at 150dp, so the distance is 16dp both times.

Some visible results change on purpose. Under a tall stack the distance to the grid goes from 14dp to 16dp. A section of two or three items whose stack is the taller half becomes up to 14dp shorter. Any screen that places ComplaintInfoRow directly and relies on its trailing space would lose that space, which still has to be checked, though the section is probably the only place that uses it. An empty list passed to the row still fails at index 0, because the card is emitted before the stack is computed.

Supporting changes are small. The width import is no longer needed once the horizontal Spacer is gone. The comments that describe the blank right half and the trailing 14dp become false and have to be rewritten, and the header should say who owns the gap and what happens with a single item. How the grid lays out its own items is a separate decision, and only the name of its 16dp value changes there.

A Compose UI test should compare bounds rather than look for text, because every item is already displayed today. With one model, the card's width should equal the row's width. With two, the card and the stacked item should have equal widths, 16dp apart. With four or more, the top of the first grid item should be 16dp below the lower of the card and the last stacked item, checked once with a long card and once with a short one. With three models and a short card, the section should end at the bottom of the last stacked item.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of complaint info models under a section title. The first three at most go into
  * a top row, and any after the third go into a two-column grid below it. ComplaintInfoSection
- * makes the split. ComplaintInfoRow puts item 0 in a ComplaintCard beside a stack of items 1 and
- * 2. ComplaintInfoGrid pairs the remaining items into rows, and every item except the first is
- * shown through ComplaintInfoItemUi.
+ * makes the split and sets the gap between the two parts. ComplaintInfoRow puts item 0 in a
+ * ComplaintCard beside a stack of items 1 and 2, or gives the card the whole width when there is
+ * no other item. ComplaintInfoGrid pairs the remaining items into rows, and every item except the
+ * first is shown through ComplaintInfoItemUi.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +26,10 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info.uimodel.ComplaintInfoUiModel
+
+// Space between neighbouring parts of the section: the card and its stack, the top row and the
+// grid, and the cells inside the grid.
+private val ComplaintInfoGap = 16.dp
 
 @Composable
 fun ComplaintInfoSection(complaintInfoUiModels: List<ComplaintInfoUiModel>) {
@@ -51,11 +55,9 @@
             // and 3 to 4 to the grid.
             if (complaintInfoUiModels.size > 3) {
                 ComplaintInfoRow(complaintInfoUiModels = complaintInfoUiModels.subList(0, 3))
-            } else {
-                ComplaintInfoRow(complaintInfoUiModels = complaintInfoUiModels)
-            }
-
-            if (complaintInfoUiModels.size > 3) {
+                // The row adds no space below its content, so the gap before the grid is set here.
+                // It matches the gap between grid rows, whichever half of the row is taller.
+                Spacer(Modifier.height(ComplaintInfoGap))
                 ComplaintInfoGrid(
                     complaintInfoUiModels =
                         complaintInfoUiModels.subList(
@@ -63,6 +65,9 @@
                             complaintInfoUiModels.size
                         )
                 )
+            } else {
+                // Without a grid the section ends with the row, so no gap follows it.
+                ComplaintInfoRow(complaintInfoUiModels = complaintInfoUiModels)
             }
         }
     }
@@ -72,14 +77,14 @@
 fun ComplaintInfoRow(
     complaintInfoUiModels: List<ComplaintInfoUiModel>
 ) {
-    // Both halves use weight(1f), so the card and the stack split the width left after the 16dp
-    // gap evenly.
+    // Both halves use weight(1f), so the card and the stack split the width left after the gap
+    // evenly. Without a stack there is no gap either, and the card takes the whole width.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight(),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(ComplaintInfoGap)
     ) {
         // Main complaint card
         ComplaintCard(
@@ -87,20 +92,21 @@
             complaintInfoUiModel = complaintInfoUiModels[0]
         )
 
-        Spacer(Modifier.width(16.dp))
+        // minOf limits the stack to items 1 and 2. With a one-item list, subList(1, 1) is empty,
+        // so the stack is left out and does not reserve half the width.
+        val stackedModels =
+            complaintInfoUiModels.subList(1, minOf(3, complaintInfoUiModels.size))
 
         // Secondary information in a vertical stack
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // minOf limits the stack to items 1 and 2. With a one-item list, subList(1, 1) is
-            // empty, so the right half stays blank but still takes half the width.
-            complaintInfoUiModels.subList(1, minOf(3, complaintInfoUiModels.size)).forEach { model ->
-                ComplaintInfoItemUi(model)
-                // The spacer comes after every item, including the last, so the stack ends with
-                // 14dp of trailing space.
-                Spacer(Modifier.height(14.dp))
+        if (stackedModels.isNotEmpty()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                // spacedBy puts space only between items, so the stack ends with its last item.
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                stackedModels.forEach { model ->
+                    ComplaintInfoItemUi(model)
+                }
             }
         }
     }
@@ -112,14 +118,14 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(ComplaintInfoGap)
     ) {
         // The loop steps through even indices, and each row shows items i and i+1, so three grid
         // items give rows (0, 1) and (2, spacer).
         for (i in complaintInfoUiModels.indices step 2) {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalArrangement = Arrangement.spacedBy(ComplaintInfoGap)
             ) {
                 // First card
                 ComplaintInfoItemUi(
